Every counter on a song record (likes, plays, hits, hits1, comments and favorites) is only available as raw text. Any screen that ranks songs by popularity or adds up plays has to parse the text itself, and a plain string comparison puts "10" before "9". Missing, blank or non-numeric values can also break a careless parse. Song records should offer each of these counters directly as a number that is safe to sort and add. The raw text, and how records are read from and written to JSON, must stay exactly as they are.

The class keeps every counter as a String: likes, plays, hits, hits1, comments and favorites. The comment on likes says this outright. It warns that counting or sorting needs the caller to parse the value first, and that as strings "10" sorts before "9". The getters only hand back the stored text, so this record offers no numeric view of its own counters. Each caller that wants one must write its own parse and decide how to treat null or junk. Some will probably forget, or pick different fallbacks.

These counters are the obvious thing a song list sorts or totals by, so the gap belongs to this class's own job. It is not a general utility concern. I want a numeric accessor next to each of the six counters. Each returns a long and never throws, so a caller can write a comparator or a sum without any guard code.

The first question is where the parsing lives. I could change the field types to long. Gson would then read numeric JSON into them directly. But that changes what the public getters and setters take and return, and any code calling getLikes() as a String would stop compiling. Gson would also fail on a value such as "" or a non-numeric token that it currently accepts as a String. So the stored format and the existing accessors stay untouched. I add parallel getters that read the String field and parse it on every call. Gson only binds fields, so new methods change nothing about how records deserialize or serialize.

For naming I use the field name plus Count: getCommentsCount, getFavoritesCount, getHitsCount, getHits1Count, getLikesCount and getPlaysCount. The names are distinct from the existing getters and read naturally. They also follow the same get-prefix style, so they sit comfortably in the alphabetical run of accessors. I place each one directly after the getter of the field it reads. The getters stay roughly grouped by name, and a reader finding getLikes sees its parsed partner next to it.

All six share one private static helper, parseCount, placed after the last setter and before the nested CategoryDTO. It returns 0 for null. It trims the text and returns 0 if the result is empty. It then calls Long.parseLong, catches NumberFormatException and returns 0 in that case. It wraps the result in Math.max(0L, …) so a negative value also reads as 0. A negative number of plays or likes is meaningless for a counter, and clamping keeps sorts and sums sane. I use long rather than int because play and hit counts on a popular item could plausibly outgrow an int. Text beyond the long range still throws NumberFormatException inside parseLong and falls back to 0 rather than escaping.

I considered returning a nullable Long to distinguish "absent" from "zero". For the stated use, sorting and totalling, a primitive with a 0 fallback is what callers want: it slots straight into Long.compare or a running sum. Anyone who cares whether the field was actually present still has the raw getter and can check it for null. I also considered caching the parsed value in a field. That would add state that Gson would try to bind, and it would go stale whenever the setter runs. Parsing on each call is cheap and always agrees with the current text.

Some concrete values. Suppose likes holds "10" on one record and "9" on another. Today the only accessor returns those strings, and a natural-order comparison puts "10" first. With the new accessor, getLikesCount returns 10 and 9, and Long.compare orders them correctly. If plays was never set, getPlays returns null as before, while getPlaysCount returns 0. Text such as " 42 " parses to 42 after trimming. "007" becomes 7, and "+5" becomes 5 because parseLong accepts a leading plus. Text with a thousands separator, such as "1,024", or a decimal, such as "1.5", is not a plain integer, so it reads as 0. "-3" also reads as 0.

That last group is the main edge case to be honest about. If the server ever sends abbreviated or formatted counts, they collapse to 0 instead of some approximation. This class fixes no format for these fields, and guessing one here would be worse than a predictable fallback. The javadoc on each count getter states the rule plainly: null, blank, malformed or negative text reads as 0.

Two existing comments become inaccurate and need mending. The comment on likes says counting or sorting needs the caller to parse the value first. That is no longer true, so I rewrite it. It keeps the explanation of why string order is wrong and points to the count accessors instead. The comment above the accessors says each one only reads or assigns one field, with no validation, trimming or conversion. The count getters do trim and convert. So I reword it to make that claim about the plain getters and setters only, and add that the count getters sit next to the getter they parse and do not modify the field. The alphabetical-order statement still holds closely enough, since each count getter follows its base getter.

The setters need nothing. A count getter reads whatever the String field holds at call time, so setLikes("12") followed by getLikesCount() returns 12 with no extra bookkeeping. The nested UserDTO has fans and follow stored as text too, and its own comment says numeric comparison requires the caller to parse them. I leave that type alone. The request concerns the song's own counters, and that comment stays accurate as written. Extending the same treatment to the user counters would be a separate decision. The shared helper is private to the outer class, so nested types could reuse it later if wanted.

A test should pin down the full fallback rule for one counter and check that each of the six getters reads its own field and not a neighbour's. The fallback cases are null, "", "   ", "abc", "1,024", "-3", "007", " 42 " and a value just past Long.MAX_VALUE. The per-field check matters most for getHitsCount against getHits1Count, whose names differ by one character. It should also assert that after a count getter runs, the raw getter still returns the exact original text, including surrounding spaces. That confirms parsing never writes back. Finally, a Gson round trip of a record should produce the same JSON before and after, so the new methods provably leave the wire format alone.

@@ -49,9 +49,10 @@
     private CategoryDTO category;
     private UserDTO user;
     /**
-     * Stored as a String, as are plays, hits, hits1, comments and favorites, so counting or
-     * sorting needs the caller to parse it first; as strings, "10" sorts before "9" because the
-     * character 1 precedes 9.
+     * Stored as a String, as are plays, hits, hits1, comments and favorites; as strings, "10"
+     * sorts before "9" because the character 1 precedes 9. For counting or sorting, getLikesCount
+     * and the other ...Count getters return the value parsed as a long, reading null, blank,
+     * malformed or negative text as 0.
      */
     private String likes;
     private String plays;
@@ -74,8 +75,10 @@
     private String zhengqushuxing;
 
     /**
-     * Accessors below run in alphabetical order rather than field order; each only reads or
-     * assigns one field, with no validation, trimming or conversion.
+     * Accessors below run in alphabetical order rather than field order; each plain getter or
+     * setter only reads or assigns one field, with no validation, trimming or conversion. The
+     * ...Count getters sit beside the getter of the field they read and parse that field into a
+     * long without changing it.
      */
     public String getAuthor() {
         return author;
@@ -97,6 +100,13 @@
         return comments;
     }
 
+    /**
+     * Parsed form of comments; null, blank, malformed or negative text reads as 0.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,14 +131,35 @@
         return favorites;
     }
 
+    /**
+     * Parsed form of favorites; null, blank, malformed or negative text reads as 0.
+     */
+    public long getFavoritesCount() {
+        return parseCount(favorites);
+    }
+
     public String getHits() {
         return hits;
     }
 
+    /**
+     * Parsed form of hits; null, blank, malformed or negative text reads as 0.
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
     public String getHits1() {
         return hits1;
     }
 
+    /**
+     * Parsed form of hits1; null, blank, malformed or negative text reads as 0.
+     */
+    public long getHits1Count() {
+        return parseCount(hits1);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +192,13 @@
         return likes;
     }
 
+    /**
+     * Parsed form of likes; null, blank, malformed or negative text reads as 0.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +207,13 @@
         return plays;
     }
 
+    /**
+     * Parsed form of plays; null, blank, malformed or negative text reads as 0.
+     */
+    public long getPlaysCount() {
+        return parseCount(plays);
+    }
+
     public String getQupuid() {
         return qupuid;
     }
@@ -378,6 +423,25 @@
 
     public void setZhengrenid(String zhengrenid) {
         this.zhengrenid = zhengrenid;
+    }
+
+    /**
+     * Parses a counter held as text after trimming it; null, blank, non-numeric, out-of-range or
+     * negative values all give 0, so the result is always safe to sort or add.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
